Opening an enlarged image in the asset image popup has two side effects. It leaves the larger decode size on the loader the list rows share, so every row drawn afterwards decodes bigger than before. It also builds the full-size link by cutting at the last letter "h", which garbles links whose other parameters contain an "h", drops parameters that come after h, and crashes when the link has no "&id=". The popup should fetch the 1024-high rendition with all other parameters intact, and opening it should not change how rows are decoded.

Today one ImageLoader, the public imageLoader field, serves both the list rows and the popup. getView writes the image's synced flag into imageLoader.Sync and calls DisplayImage with either the stored image data or the local Uri path. The popup's click handler sets imageLoader.REQUIRED_SIZE to 200 and Sync again, then displays the enlarged image. Nothing ever puts REQUIRED_SIZE back, and the file's own comments say so: the value "stays set on the shared loader for rows displayed afterwards". Rows decoded before the first tap use the loader's default size. Rows decoded after it use 200. The list therefore behaves differently depending on whether the user has looked at one image.

Restoring the old value when the dialog closes is the obvious fix, but it is fragile. DisplayImage probably decodes on a background thread and probably reads REQUIRED_SIZE when the decode runs, not when it is queued. If getView runs while the popup's decode is still pending, a reset could shrink the popup image, and a late popup assignment could enlarge a row. Saving and restoring around each call leaves that race in place. What is wrong is the sharing itself, so I want the popup to have its own loader.

The constructor already builds one loader with new ImageLoader(context). I will build a second one the same way, popupImageLoader, and set its REQUIRED_SIZE once to 200 through a constant. The row loader is then never given a decode size, so it keeps whatever default the loader class has. The popup always decodes at 200, as it does now. One assumption needs checking: REQUIRED_SIZE must be an instance field and not a static one. If it were static, assigning it through either instance would still leak across both. It is only ever assigned through an instance here, which makes an instance field likely.

The public imageLoader field stays public and keeps its name, since other code may reach it. Only the popup moves off it. The constructor signature is unchanged. AssetEnquiryDialog builds the adapter with a context, R.layout.item_image, its listener and the image list, and it compiles and behaves as before apart from the fixes. The second loader probably keeps its own memory cache, so an image opened in the popup may be decoded twice. For a handful of asset photos that cost is acceptable.

The second problem is the full-size link. For a synced image whose data is not a file link, the code lowercases the link, takes everything before the last "h", appends "h=1024", and if the result no longer contains "id=" it appends the tail from the last "&id=". This works for the example in the comments. A link ending w=200&h=200&id=5 becomes one ending w=200&h=1024&id=5. Beyond that one shape, it treats "the last h" as "the h parameter", and those are different things.

Take a query of id=5&w=200&h=200&hash=ab. The last "h" is the final letter of "hash". The prefix ends "&has", and appending "h=1024" yields id=5&w=200&h=200&hash=1024. The real h stays 200 and the hash value is destroyed. Because "id=" survives in the prefix, nothing else is appended and the wrong image request goes out.

Take h=200&w=200&id=5. The last "h" is the one right after the question mark, so the prefix is just the part up to "?". That gives "?h=1024", and since "id=" is now missing the "&id=5" tail is appended. The result is h=1024&id=5, and the width parameter is silently lost.

Worse, a link with no "&id=" at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException inside a click handler. That crashes the screen. The same happens through substring(0, -1) if the link contains no "h" anywhere.

The replacement parses the query instead of searching for a letter. A static helper, buildFullSizeLink, splits the link at its first "?" and keeps everything up to and including it. It splits the rest on "&", using a limit of -1 so empty pieces survive, and walks the pieces in order. A piece whose key, the text before its "=" or the whole piece if there is none, equals "h" ignoring case becomes "h=1024". Every other piece is copied as it stands. If no h parameter was found, "h=1024" is appended, preceded by "&" only when the query was not empty. A link with no "?" at all is returned unchanged. There is no size parameter to raise, and showing the stored rendition beats crashing. Synced server links probably always carry a query, so this case should be rare.

Under the new lines, w=200&h=200&id=5 still becomes w=200&h=1024&id=5. The common case therefore sends exactly the request it sends today, and the server sees nothing new. The "hash" example becomes id=5&w=200&h=1024&hash=ab. The h-first example becomes h=1024&w=200&id=5. A query of w=200&id=5 with no h becomes w=200&id=5&h=1024. A bare "?" becomes "?h=1024". The id parameter no longer needs special handling because nothing is ever cut off. The "file://" branch and the unsynced branch keep showing the local Uri path, now through the popup loader. Inside that block I read Images.get(position) once into a local variable instead of four times. The existing null check stays where it is.

I also have to correct the comments that the change makes false. The header says the loader's Sync and REQUIRED_SIZE fields are shared by the rows and the popup. The field comment says one loader serves every row and the popup. The popup block's comments describe the old cutting-and-appending steps. All of these get rewritten to describe two loaders and the query rewrite. The removal path, the listener call and the dialog handling do not change. The comment stating that the adapter leaves the image in its list on removal stays true.

A unit test should pin down buildFullSizeLink on its own. It is package-private and static for that reason, and it touches no Android classes. The cases to cover are the standard w, h, id order; h before w; a parameter like "hash" that contains the letter; an uppercase "H" key; a query without h; an empty query; a link without "?"; and a query without id, which must no longer throw. A second check, on a device or with a fake loader, should confirm that tapping an image leaves the row loader's REQUIRED_SIZE at its initial value.

@@ -1,10 +1,13 @@
 /*
- * Shows asset images, each loaded through one ImageLoader either from its stored image data when
- * synced or from its local Uri path when not. Tapping an image opens a full-screen dialog with a
- * larger rendition, where unsynced images also get a remove button. Removal goes through a
- * confirmation dialog and then hands the image to the OnHandleImageListener; the adapter itself
- * does not take it out of its list on that path. The loader's Sync and REQUIRED_SIZE fields are
- * shared by the rows and the popup and are reassigned before display calls.
+ * Shows asset images, each row loaded through one ImageLoader either from its stored image data
+ * when synced or from its local Uri path when not. Tapping an image opens a full-screen dialog with
+ * a larger rendition, loaded through a second loader of its own, where unsynced images also get a
+ * remove button. Removal goes through a confirmation dialog and then hands the image to the
+ * OnHandleImageListener; the adapter itself does not take it out of its list on that path. The
+ * rows' loader has its Sync field reassigned before each row is displayed; the popup loader carries
+ * its own larger decode size, so opening the popup leaves row decoding untouched. For a synced
+ * remote image the popup asks for the 1024-high rendition by setting the h query parameter and
+ * keeping every other parameter as it stands.
  */
 package com.valtarex.adapters;
 
@@ -31,10 +34,17 @@
     private final Context context;
     List<AssetImage> Images;
     /**
-     * One loader serves every row and the popup, so the Sync and REQUIRED_SIZE values assigned to
-     * it stay in place for whichever display call comes next.
+     * Serves the rows only. The Sync value assigned to it stays in place for whichever row is
+     * displayed next; its decode size is never assigned, so rows keep the loader's default.
      */
     public ImageLoader imageLoader;
+    /**
+     * Serves the enlarged image in the popup only, with its own larger decode size, so opening the
+     * popup no longer changes how rows are decoded afterwards.
+     */
+    private final ImageLoader popupImageLoader;
+    private static final int POPUP_REQUIRED_SIZE = 200;
+    private static final String FULL_SIZE_HEIGHT = "h=1024";
     final OnHandleImageListener mOnHandleImageListener;
     Typeface font;
 
@@ -45,6 +55,8 @@
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         this.mOnHandleImageListener = mOnHandleImageListener;
         imageLoader = new ImageLoader(context);
+        popupImageLoader = new ImageLoader(context);
+        popupImageLoader.REQUIRED_SIZE = POPUP_REQUIRED_SIZE;
 
     }
 
@@ -146,38 +158,27 @@
 
                 if (Images.get(position) != null) {
 
-                    // The popup asks the loader for a larger decode size, and this value stays set
-                    // on the shared loader for rows displayed afterwards.
-                    int REQUIRED_SIZE = 200;
-                    imageLoader.REQUIRED_SIZE = REQUIRED_SIZE;
-                    imageLoader.Sync = Images.get(position).isSynced();
-                    if (imageLoader.Sync) {
-                        String lnk = Images.get(position).getImageData();
+                    // The popup decodes through its own loader, which already carries the larger
+                    // decode size, so the rows' loader keeps its default.
+                    AssetImage image = Images.get(position);
+                    popupImageLoader.Sync = image.isSynced();
+                    if (popupImageLoader.Sync) {
+                        String lnk = image.getImageData();
 
                         // A synced image whose stored data is a file link is shown from its local
                         // path instead of being rewritten as a remote request.
                         if (lnk.contains("file://")){
-                            imageLoader.DisplayImage(Images.get(position).getImageUri().getPath(), imgImage);
+                            popupImageLoader.DisplayImage(image.getImageUri().getPath(), imgImage);
 
                         } else {
-                            // request the larger rendition, keeping the id parameter
-                            String size = lnk.substring(0,lnk.toLowerCase().lastIndexOf("h"));
-                            // Everything from the last "h", found case-insensitively, onward is
-                            // cut off and replaced by h=1024: for data ending w=200&h=200&id=5 the
-                            // prefix ends w=200& and this gives w=200&h=1024.
-                            String fullSize = size + "h=1024";
-
-                            // An id placed after the h parameter was cut off above, so the tail
-                            // from the last &id= is appended, turning the example into
-                            // w=200&h=1024&id=5; an id placed before h survives in the prefix and
-                            // nothing is appended.
-                            if (!fullSize.contains("id="))
-                                fullSize += lnk.substring(lnk.lastIndexOf("&id="));
-                            imageLoader.DisplayImage(fullSize, imgImage);
+                            // request the larger rendition; every other query parameter, id
+                            // included, keeps its value and its place, so data ending
+                            // w=200&h=200&id=5 gives w=200&h=1024&id=5
+                            popupImageLoader.DisplayImage(buildFullSizeLink(lnk), imgImage);
 
                         }
                     } else {
-                        imageLoader.DisplayImage(Images.get(position).getImageUri().getPath(), imgImage);
+                        popupImageLoader.DisplayImage(image.getImageUri().getPath(), imgImage);
 
                     }
                 }
@@ -192,4 +193,45 @@
 
         return view;
     }
+
+    /**
+     * Turns the stored link of a synced image into the link of its larger rendition. Every query
+     * parameter whose key is h, in any case, is set to h=1024 wherever it stands, and h=1024 is
+     * appended when the query has none; all other parameters keep their value and their place. A
+     * link without a query is returned unchanged, since it has no size to ask for.
+     */
+    static String buildFullSizeLink(String lnk) {
+        int queryStart = lnk.indexOf('?');
+        if (queryStart < 0) {
+            return lnk;
+        }
+
+        String[] params = lnk.substring(queryStart + 1).split("&", -1);
+        StringBuilder fullSize = new StringBuilder(lnk.substring(0, queryStart + 1));
+        boolean sizeSet = false;
+
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+
+            if (i > 0) {
+                fullSize.append('&');
+            }
+            if (key.equalsIgnoreCase("h")) {
+                fullSize.append(FULL_SIZE_HEIGHT);
+                sizeSet = true;
+            } else {
+                fullSize.append(param);
+            }
+        }
+
+        if (!sizeSet) {
+            if (lnk.length() > queryStart + 1) {
+                fullSize.append('&');
+            }
+            fullSize.append(FULL_SIZE_HEIGHT);
+        }
+        return fullSize.toString();
+    }
 }
